On the welcome screen, a failed request is resent the moment its error arrives, so with a reloadCount of "3" all three resends can go out within a fraction of a second. A short network drop therefore uses up every attempt. After that, the only option is a dialog that closes the screen.

Resends should be spaced out, with a wait that grows after each attempt. The base wait should be configurable through an optional `reloadDelay` string. No resend should go out while the screen is paused or after it is finishing. The final dialog should also let the user start over instead of quitting.

Today, when a reply comes back with a positive error code, receiveFromService hides the loading dialog and gives isOperateError a chance to claim the error. Otherwise it shows the shared toast. Then, only while the welcome activity is current, it reads reloadCount. If the message has been reloaded fewer times than that, it raises the count, clears the error and calls sendToBackgroud straight away. Once the count is reached, it builds a non-cancelable AlertDialog whose only button finishes the screen.

The weakness is the "straight away". A failure reply usually means the server or the network is unreachable right now. Resending in the same call stack that received the failure just asks the same question again a few milliseconds later. With reloadCount "3", the message goes out with counts 1, 2 and 3 back to back, and the fourth failure lands the user on the dead-end dialog. The whole retry budget covers only as long as three round trips take. On the welcome screen, that round of resends is the app's only protection against a flaky start.

I want three things. First, the resends should be spread over time, with each wait twice the previous one. Second, a resend should never be fired into a screen that cannot receive its reply. Third, the final dialog should offer a way back into the loop rather than only an exit.

For spacing, I post the resend to a Handler bound to the main looper. Dispatch already happens on that thread, so the eventual sendToBackgroud call runs on the same thread it runs on today. The delay is computed from the reload count before it is raised: the base times 2 to the power of that count. The shift is capped at MAX_RELOAD_SHIFT, which is 4, so a large reloadCount cannot make the wait grow without bound. The base defaults to DEFAULT_RELOAD_DELAY, 1000 ms.

The base can be overridden by an optional string named reloadDelay, in milliseconds. That mirrors how reloadCount itself is configured, through getIdByName on the string class. getIdByName returns 0 for a missing field without throwing, because the NoSuchFieldException is swallowed in the non-drawable branch. So I only call getString when the id is non-zero. A non-numeric value falls back to the default, and a value of zero or less means no wait. That lets an app keep today's instant behaviour if it really wants it.

Two examples. With reloadCount "3" and no reloadDelay string, today the three resends go out at once. With the new code, they leave after 1000, 2000 and 4000 ms, so the fourth failure comes at least seven seconds after the first instead of almost immediately. With reloadDelay "500" and reloadCount "10", the waits are 500, 1000, 2000, 4000, then 8000 from the fifth attempt onward, because the shift stops at 4.

Delaying introduces a problem that did not exist before. The receiver for replies is registered in onResume and unregistered in onPause, so a reply that arrives while paused is simply lost. An immediate resend could not meet that situation. A resend that fires four seconds later easily can, for example when the user switches away during the wait.

So the runnable checks a foreground flag that onResume sets and onPause clears. If the screen is in the foreground, the runnable sends. If not, it parks the message in a list. onResume sends the held messages after the registration block, so the receiver is already listening when their replies come back. I copy the list before clearing it, because sendToBackgroud only broadcasts and cannot re-enter the list, but copying keeps the loop safe anyway. I use my own flag rather than an activity lifecycle query, because the flag is set at exactly the two points where registration changes.

The runnable also returns early when isFinishing is true. onDestroy removes every pending callback from the handler and clears the held list, so nothing outlives the screen. Without that, a resend scheduled just before the user backs out would broadcast on behalf of a dead activity. Its reply would then be handled by whatever screen happens to be resumed.

For the final dialog, I keep the title, the error_AlertDialog message, non-cancelability and the "确定" button that finishes the screen, all unchanged. I add a "重试" button that resets the reload count to 0, clears the error and sends the message immediately. The user has just asked for it, so there is no reason to wait. If that attempt fails, the normal delayed cycle starts again from attempt 0.

Because a dialog can now sit on screen while the activity is destroyed by other means, such as BaseApp finishing currentActivity, I track open dialogs in a list. Each button removes its dialog from the list, and onDestroy dismisses whatever remains. A list rather than a single field matters because two different messages can exhaust their retries independently and each gets its own dialog, as today. A single field would leak the earlier one.

I considered retrying inside the HttpService side instead, or resending on every screen rather than only the welcome activity. The service only knows about one message at a time and has no idea whether a screen is paused. Widening the retry to all screens would change behaviour that other activities rely on. Today their failures only toast. So the retry stays where it is, gated by the same isInstance check on currentActivity, and only its timing and end state change.

The comment above the retry block describes the immediate resend and the single-button dialog. I rewrite it to mention the growing delay and both buttons. The onDestroy comment now also covers the pending resends and the open dialogs.

Callers see no signature change. sendToBackgroud, receiveFromService and isOperateError keep their contracts. The only visible differences are the timing of welcome-screen resends, the extra dialog button and the new optional string.

A test should pin down a few things. getReloadDelay returns 1000, 2000, 4000 for attempts 0 to 2 without the string, and stays at 16000 from attempt 4 on. A message whose delay expires while paused is sent exactly once on the next onResume and never twice. Nothing is broadcast after onDestroy, even with a resend pending. The "重试" button sends the message with reload count 0.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +72,31 @@
 	 */
 	private volatile boolean isFingerDown;
 	private IntentFilter mIntentFilter;
+	/**
+	 * Base delay in milliseconds before the first automatic resend on the welcome screen, used
+	 * when the optional reloadDelay string is missing or not a number; each later attempt doubles it.
+	 */
+	private static final long DEFAULT_RELOAD_DELAY = 1000;
+	/**
+	 * Caps the doubling at 2^4 times the base delay.
+	 */
+	private static final int MAX_RELOAD_SHIFT = 4;
+	/**
+	 * Runs delayed resends on the main thread; emptied in onDestroy.
+	 */
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resends that came due while paused; sent in onResume once the receiver is registered again.
+	 */
+	private final List<ThreadMessage> mHeldReloads = new ArrayList<ThreadMessage>();
+	/**
+	 * Dialogs shown after resends ran out and not yet answered; dismissed in onDestroy.
+	 */
+	private final List<AlertDialog> mReloadDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * True between onResume and onPause, the same span in which the receiver is registered.
+	 */
+	private boolean isForeground;
 
 	/**
 	 * 初始化视图
@@ -201,11 +228,22 @@
 				this.registerReceiver(broadcastReceiverFromService, mIntentFilter, HttpService.permission_broadcast, null);
 			}
 		}
+		isForeground = true;
+		// Resends that came due while paused go out only now, after the receiver is registered,
+		// so their replies can reach this screen.
+		if (!mHeldReloads.isEmpty()) {
+			List<ThreadMessage> held = new ArrayList<ThreadMessage>(mHeldReloads);
+			mHeldReloads.clear();
+			for (ThreadMessage heldMsg : held) {
+				sendToBackgroud(heldMsg);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		if (mIntentFilter != null && broadcastReceiverFromService != null) {
 			this.unregisterReceiver(broadcastReceiverFromService);
 		}
@@ -266,36 +304,17 @@
 					showToast(getString(code), false);
 					// Retry applies only while the welcome activity is current: with reloadCount
 					// "3", messages reloaded 0, 1 and 2 times are resent with the count raised and
-					// the error cleared, and the fourth failure shows a non-cancelable dialog
-					// whose button finishes this screen. A reloadCount of zero or less disables
-					// both.
+					// the error cleared, after a delay that doubles each time, and the fourth
+					// failure shows a non-cancelable dialog offering to finish this screen or to
+					// start the resends over. A reloadCount of zero or less disables both.
 					if (Class.forName(BaseApp.AppContext.getPackageName()+getString(BaseActivity.
 							getIdByName("config_welcomeActivityPath",ClassType.string))).isInstance(currentActivity)) {
 						int reloadCount=Integer.valueOf(getString(BaseActivity.getIdByName("reloadCount", ClassType.string)));
 						if (reloadCount>0) {
 							if (msg.getReloadCount()<reloadCount) {
-								msg.setReloadCount(msg.getReloadCount()+1);
-								msg.setErrorCode(0);
-								sendToBackgroud(msg);
+								scheduleReload(msg);
 							}else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-								builder.setTitle("错误");
-								builder.setMessage(getString(BaseActivity
-										.getIdByName("error_AlertDialog", ClassType.string)));
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												BaseActivity.this.finish();
-
-											}
-										});
-								AlertDialog alertDialog = builder.create();
-								alertDialog.setCancelable(false);
-								alertDialog.setCanceledOnTouchOutside(false);
-								alertDialog.show();
+								showReloadFailedDialog(msg);
 							}
 						}
 					}
@@ -320,6 +339,92 @@
 		}
 
 	}
+	/**
+	 * Resends a failed welcome-screen message after a delay that grows with its reload count.
+	 * The count is raised and the error cleared at once; when the delay ends while this screen is
+	 * paused the message is held until onResume, and nothing is sent once the screen is finishing.
+	 */
+	private void scheduleReload(final ThreadMessage msg) {
+		long delay = getReloadDelay(msg.getReloadCount());
+		msg.setReloadCount(msg.getReloadCount()+1);
+		msg.setErrorCode(0);
+		COLog.d("重试请求,延迟" + delay + "ms");
+		mReloadHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (isForeground) {
+					sendToBackgroud(msg);
+				} else {
+					mHeldReloads.add(msg);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before resending a message already reloaded attempt times: the base delay doubled once
+	 * per earlier attempt, at most MAX_RELOAD_SHIFT times. The base comes from the optional
+	 * reloadDelay string in milliseconds; zero or less resends at once.
+	 */
+	private long getReloadDelay(int attempt) {
+		long base = DEFAULT_RELOAD_DELAY;
+		int id = getIdByName("reloadDelay", ClassType.string);
+		if (id != 0) {
+			try {
+				base = Long.parseLong(getString(id).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (base <= 0) {
+			return 0;
+		}
+		return base << Math.min(Math.max(attempt, 0), MAX_RELOAD_SHIFT);
+	}
+
+	/**
+	 * Shown when the resends run out. 确定 finishes this screen; 重试 resets the reload count and
+	 * sends the message again right away, so a new round of delayed resends can follow.
+	 */
+	private void showReloadFailedDialog(final ThreadMessage msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setTitle("错误");
+		builder.setMessage(getString(BaseActivity
+				.getIdByName("error_AlertDialog", ClassType.string)));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mReloadDialogs.remove(dialog);
+						BaseActivity.this.finish();
+
+					}
+				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mReloadDialogs.remove(dialog);
+						msg.setReloadCount(0);
+						msg.setErrorCode(0);
+						sendToBackgroud(msg);
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		mReloadDialogs.add(alertDialog);
+		alertDialog.show();
+	}
+
 	/**
 	 * 调用指定方法
 	 * @param threadMessage
@@ -586,8 +691,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the loading dialog so it does not outlive the screen.
+		// Dismisses the loading dialog and any unanswered retry dialogs, and drops pending or held
+		// resends, so none of them outlive the screen.
 		hideProgressDialog();
+		mReloadHandler.removeCallbacksAndMessages(null);
+		mHeldReloads.clear();
+		for (AlertDialog dialog : mReloadDialogs) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		mReloadDialogs.clear();
 	}
 	/**
 	 * Constant names match the nested class names of R that getIdByName searches.
